The code hosting an external page has no way to learn when in-page navigation becomes possible or stops being possible. The controller updates its own back and forward buttons and the navigation panel, but the host hears nothing, so it has to guess when to ask again.

Let a host optionally be told whenever back availability, forward availability or panel visibility comes out differently after the controller re-evaluates them. It should get the first result, then only real changes. Hosts that do not ask for this must see no difference. This matters for anything that mirrors the state, such as system back handling.

checkNavigationButtonsState is where the navigation rules turn into something visible. It enables the back button from canWebViewGoBack, and it shows the panel only when the keyboard is hidden, withNavigation is on and at least one of the two buttons is enabled. All of that ends in view properties. The function returns nothing and calls nobody, so a host that wants to react to the outcome has to read it back for itself.

The public canWebViewGoBack getter helps only in part. It answers when asked, but it does not say when the answer has become different, and it covers neither forward navigation nor the panel. The hosting fragment keeps the controller in a field and calls goBack and checkNavigationButtonsState on it. It could read the getter after its own calls, but goBack also runs the recompute internally, and the base class probably triggers it too. A host that polls would have to know every one of those moments.

Since every recompute passes through this one function, the end of it is the right place to report. I add an optional constructor parameter, onNavigationStateChanged, which receives a small NavigationState value with three flags: canGoBack, canGoForward and isPanelVisible. I put the parameter last, after fragment, with a default of null. The existing construction in the fragment therefore keeps compiling, whether it passes its arguments by position or by name.

I considered making the host override the function, or wrapping the buttons in observers. The class is final, so overriding would mean opening it, and the host would still have to work out what had changed. Separate callbacks for back, forward and panel would let a host act on a half-updated picture, because the panel depends on both buttons. One value delivered after all three are settled avoids that.

The flags come from the views and not from a second evaluation of the rules. By the time the report runs, backNavigationButton.isEnabled and forwardNavigationButton.isEnabled hold the fresh results, and the visibility of navPanel has been assigned. Reading them back guarantees that the host hears exactly what the user sees. It also leaves the visibility expression as it is. When no navPanel was supplied, the comparison with View.VISIBLE is false, so isPanelVisible is false, which is the honest answer for a panel that does not exist.

Recomputes can be frequent and most of them probably give the same outcome, so I remember the last reported value and skip equal ones. NavigationState is a data class for that reason: the comparison covers all three flags. The remembered value starts as null, so the first recompute with a callback always reports, even if everything is false. A host can then initialise itself from the callback alone.

Take a closed keyboard, withNavigation on, back disabled and forward enabled. Today the panel becomes VISIBLE and nothing else happens. With the callback in place the panel still becomes VISIBLE, and the host receives canGoBack false, canGoForward true and isPanelVisible true. If the keyboard then opens and the state is recomputed, the panel goes to GONE as it does today, and the host receives the same two button flags with isPanelVisible false. A further recompute with nothing different produces no call.

A host may well do something inside the callback that leads to another recompute. I therefore store the new value before invoking the callback, so the nested pass compares against the current state and stays quiet unless something really differs. Without a callback the reporting function returns at once and stores nothing, so the existing caller pays only for a null check. The comment in goBack describes what the recompute is for, so it now has to mention the report as well.

There is one limit that I want to document and not hide. canWebViewGoBack also depends on FAHelper.isUiBlocked, and a flip of that flag does not by itself run checkNavigationButtonsState as far as this code goes. The button has the same lag today, so the report stays consistent with the button. Subscribing to the flag here would alter when the buttons update, which is a separate decision. The KDoc on NavigationState therefore says that the values describe the latest recompute, and that canWebViewGoBack remains the way to get a live answer for back.

A test should use fake buttons, a panel and a recording callback. It should pin down that the first recompute reports, that an identical second one does not, and that opening the keyboard reports only the panel flag as different. It should also check that a null navPanel gives isPanelVisible false, that goBack reports when it uses up the last history entry, and that a callback which calls checkNavigationButtonsState again does not loop. Constructing the controller without the new argument should leave the buttons and panel behaving as they do now.

@@ -3,8 +3,10 @@
  * is allowed only when three things hold: the UI is not blocked, the external presenter reports an
  * empty back URL, and either the web view client or the page view's chrome client has history.
  * Going back tries the chrome client first. The nav panel is also hidden while the keyboard is up
- * or the page view has navigation off. The presenter's page start time and portal-ready flag are
- * saved to, and restored from, the state bundle alongside the base class's own state.
+ * or the page view has navigation off. A host can pass a callback to hear when the outcome of
+ * those rules, for back, forward or the panel, differs from what it was last told. The presenter's
+ * page start time and portal-ready flag are saved to, and restored from, the state bundle
+ * alongside the base class's own state.
  */
 package com.bralevo.unified.webview
 
@@ -37,7 +39,8 @@
         webbWebViewSchemeHandler: WebViewSchemeHandler,
         urlsMapping: Map<String, String>,
         manager: CookiesManager? = null,
-        fragment: Fragment
+        fragment: Fragment,
+        private val onNavigationStateChanged: ((NavigationState) -> Unit)? = null
 ) : WebViewController(webView, webViewClient, webViewContainer,
         backNavigationButton, forwardNavigationButton, loadingView, externalPresenter,
         webViewControllerView, navPanel, webbWebViewSchemeHandler,
@@ -50,6 +53,12 @@
      */
     private val externalPresenter: ExternalWebViewControllerPresenter? = externalPresenter
 
+    /**
+     * The state most recently passed to onNavigationStateChanged, or null before the first report,
+     * so that the first recompute always reaches the host.
+     */
+    private var lastReportedState: NavigationState? = null
+
     override fun checkNavigationButtonsState() {
         backNavigationButton.isEnabled = canWebViewGoBack
         forwardNavigationButton.isEnabled = webView.canGoForward()
@@ -58,6 +67,24 @@
             // VISIBLE; an open keyboard gives GONE whatever the buttons say.
             it.visibility = if (!externalPageView.isKeyboardVisible && externalPageView.withNavigation && (backNavigationButton.isEnabled || forwardNavigationButton.isEnabled)) View.VISIBLE else View.GONE
         }
+        reportNavigationState()
+    }
+
+    /**
+     * Passes the state now shown by the buttons and the panel to the host, unless it equals the
+     * one passed before. The state is stored before the call, so a host that triggers another
+     * recompute from inside the callback is not called again for the same state.
+     */
+    private fun reportNavigationState() {
+        val onChanged = onNavigationStateChanged ?: return
+        val state = NavigationState(
+                canGoBack = backNavigationButton.isEnabled,
+                canGoForward = forwardNavigationButton.isEnabled,
+                isPanelVisible = navPanel?.visibility == View.VISIBLE
+        )
+        if (state == lastReportedState) return
+        lastReportedState = state
+        onChanged(state)
     }
 
     val canWebViewGoBack: Boolean
@@ -72,7 +99,7 @@
         else
             webViewClient.goBack(webView)
         // Recomputes both buttons and the panel after the step, since either history source may
-        // now be exhausted.
+        // now be exhausted, and reports the result to the host if it differs.
         checkNavigationButtonsState()
     }
 
@@ -95,6 +122,21 @@
         )
     }
 
+    /**
+     * Outcome of the latest checkNavigationButtonsState call, as shown to the user.
+     *
+     * The values are not live: blocking or unblocking the UI shows up here only with the next
+     * recompute. Read canWebViewGoBack for an up-to-date answer about going back.
+     */
+    data class NavigationState(
+            /** Whether the back button is enabled. */
+            val canGoBack: Boolean,
+            /** Whether the forward button is enabled. */
+            val canGoForward: Boolean,
+            /** Whether the nav panel is shown; always false when there is no panel. */
+            val isPanelVisible: Boolean
+    )
+
     companion object {
         const val PAGE_STARTED_TIME_KEY = "page_started_time_key"
         const val NEED_WAIT_PORTAL_READY_KEY = "need_wait_portal_ready_key"
